The phonetic comparison screen always lays its vowel and consonant pairs out in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each pair is stretched across half the display, so few pairs fit in view and learners scroll more than they need to. Both lists should use the available width when the screen is built: more pairs side by side on wide displays, always the same number in both lists. Phones held upright must keep today's two columns, and tapping a pair must still open that pair's detail page.

Today initView builds two grids, and each gets a GridLayoutManager with a literal 2 as its span count. Each adapter is also constructed with a literal 2. Nothing in that code looks at the width of the display, so the column count is the same on a narrow phone and on a large tablet. That is the whole cause: the number is written down four times and never derived from anything.

The effect is easy to put in figures. On a screen 800dp wide, two columns give each pair roughly 400dp, which is about the entire width of an upright phone. A comparison pair is a small item, so most of that space is probably empty. What I want is a column count that follows the width, with two as the floor so that the ordinary phone layout does not move at all.

I derive the count from screenWidthDp in the resources configuration, divided by a minimum column width, and take the larger of that and two. The value is in density-independent units, so it behaves the same on dense and coarse screens. I settle on 200dp as the minimum width. It makes the third column appear at exactly 600dp, a common dividing line between phones and small tablets, and every width below that falls back to two.

Some inputs make this concrete. At 411dp the present code gives two columns; the new calculation divides to 2 and also gives two. At 360dp the division yields 1, and the floor lifts it back to two, which is why the floor matters. At 599dp the result is still two and at 600dp it is three. At 800dp the present code gives two columns of about 400dp, while the new code gives four of about 200dp. Should the configuration report a width of zero because it is undefined, the answer is again two.

An alternative is to measure the RecyclerView itself and set the span count after layout. That would be more exact if the fragment ever sat in part of a screen, but the grids would have to be laid out once and then corrected, and the adapter already wants its number at construction. The fragment is created by its own activity, so it probably fills the display and the screen width is a fair measure. A resource integer per width bucket would also work, yet it spreads one small rule over several resource files.

The adapter argument needs care. Both literals are the same for each grid now, and I take the adapter's one to be its column count too, so I pass the computed number to both and they cannot drift apart. What PhoneticCompareAdapter does with the value still has to be checked on a wide screen. Because the same number now has to reach four places, I also fold the two copied setup blocks into one method that takes the grid, its pairs and the count. It keeps the present order of steps: layout manager, listener, data, adapter.

Taps need no change. The click handler asks the adapter it receives for the item at the tapped position, and that position is an index into the list, not a row and column. Position 5 is the sixth pair whether it sits in the third row of two columns or the second row of four. The fragment also keeps its implicit no-argument constructor, so the activity that creates it carries on as before.

The width is read once, when the view is set up. A rotation normally recreates the activity and so reads it again; whether the host overrides that still has to be checked. A test should pin the count at 360dp, 599dp, 600dp and 800dp, confirm that both grids agree, and confirm that a tap on a wide layout opens the matching pair from the right list.

@@ -1,7 +1,7 @@
 /*
- * Lists vowel and consonant comparison pairs from PhoneticProvider in two two-column grids. Both
- * adapters report item taps to this fragment, which opens PhoneticCompareDetailActivity for the
- * tapped pair.
+ * Lists vowel and consonant comparison pairs from PhoneticProvider in two grids, which have two
+ * columns on a phone held upright and more on wider screens. Both adapters report item taps to
+ * this fragment, which opens PhoneticCompareDetailActivity for the tapped pair.
  */
 package com.valtaza.calritia.lib.ui;
 
@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.calritia.lib.R;
@@ -19,9 +20,15 @@
 
 import lib.basic.ext.event.EventViewManager;
 
+import java.util.List;
+
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class PhoneticCompareFragment extends BaseNoModelFragment<FragmentEdPhoneticCompareBinding> {
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @Override
     public void initData() {
@@ -33,22 +40,15 @@
         // The event view is shown in the host activity's container before the lists are built.
         EventViewManager.getInstance().show(this.getActivity(), mDataBinding.rlEv1Container);
 
+        // Both grids share one column count, taken from the screen width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+
         // 元音
-        GridLayoutManager vowelLayoutManager = new GridLayoutManager(getContext(), 2);
-        mDataBinding.rvVowel.setLayoutManager(vowelLayoutManager);
-        PhoneticCompareAdapter vowelAdapter = new PhoneticCompareAdapter(2);
-        vowelAdapter.setOnItemClickListener(this);
-        // The vowel grid gets the vowel pairs; the consonant grid below gets the consonant pairs.
-        vowelAdapter.setNewInstance(PhoneticProvider.getVowelCompares());
-        mDataBinding.rvVowel.setAdapter(vowelAdapter);
+        showPairs(mDataBinding.rvVowel, PhoneticProvider.getVowelCompares(), columnCount);
 
         // 辅音
-        GridLayoutManager consonantLayoutManager = new GridLayoutManager(getContext(), 2);
-        mDataBinding.rvConsonant.setLayoutManager(consonantLayoutManager);
-        PhoneticCompareAdapter consonantAdapter = new PhoneticCompareAdapter(2);
-        consonantAdapter.setOnItemClickListener(this);
-        consonantAdapter.setNewInstance(PhoneticProvider.getConsonantCompares());
-        mDataBinding.rvConsonant.setAdapter(consonantAdapter);
+        showPairs(mDataBinding.rvConsonant, PhoneticProvider.getConsonantCompares(), columnCount);
     }
 
     @Override
@@ -64,4 +64,13 @@
         PhoneticCompare phoneticCompare = (PhoneticCompare) adapter.getItem(position);
         PhoneticCompareDetailActivity.start(getContext(), phoneticCompare);
     }
+
+    private void showPairs(RecyclerView grid, List<PhoneticCompare> pairs, int columnCount) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // The adapter is given the same column count as the layout manager.
+        PhoneticCompareAdapter adapter = new PhoneticCompareAdapter(columnCount);
+        adapter.setOnItemClickListener(this);
+        adapter.setNewInstance(pairs);
+        grid.setAdapter(adapter);
+    }
 }
